Reading a blur exchange back from its Bundle loses the cause of a failure. getBlurBufferRequests returns the same empty list whether nothing was requested, an input buffer is missing or closed, or a radius is illegal, so the receiver cannot choose a sensible result code or say which entry is at fault. On the result side, the code and the buffers are read separately, and a success without buffers looks like an ordinary empty list. Both sides should be able to learn the full outcome. Existing readers must keep their results, and the Bundle layout must not change.

The request reader takes the count from KEY_BUFFER_SIZE, walks the indices and validates each pair of buffer and radius. It knows exactly what goes wrong when it stops, because it logs a message that contains the position. Then it throws that knowledge away by returning emptyList(). A non-positive count also ends in emptyList(), so by the time the caller has the value, four different situations have become one.

This matters because the contract already has a vocabulary for failures. CODE_ILLEGAL_INPUT exists so that the side doing the blur can tell the requester that its data was bad. With only an empty list in hand, that side has to guess whether the requester sent nothing or sent something unusable. Parsing the log is no answer, so the reason has to travel in the return value.

The result side has a related gap. The code and the buffers come back through getBlurBufferResultCode and getBlurBuffers, and each caller has to combine the two correctly. putBlurBufferResult can store a bare code, so CODE_SUCCESS can arrive with no buffers at all, and getBlurBuffers then gives an empty list that says nothing about the inconsistency. The code reader also uses -1 to mean that no code was written, which is the same value a caller would get if -1 had really been stored.

I model each direction as a small sealed class. BlurRequestsOutcome is Empty, Valid with the requests, or Rejected with a position and a BlurRejectReason. BlurReplyOutcome is Missing, Success with the buffers, NoOutput, or Failure with the code. A sealed class suits this better than a nullable list or a pair, because the data that belongs to a case exists only in that case, and a Kotlin `when` used as an expression over it has to cover every case.

The most obvious alternative is to change what getBlurBufferRequests returns. I reject it because that function is public, and callers probably depend on receiving a plain list. Throwing an exception for bad input is also wrong here, since the present style is to log and return, and an exception would surprise code that handles an empty list today. So I add readBlurBufferRequests as the function that does the walking, and getBlurBufferRequests becomes a thin wrapper that returns the requests for Valid and an empty list for everything else.

Having the wrapper call the detailed reader, instead of keeping two loops, also guarantees that the two functions agree on what is valid. There is one set of checks in one order. The log messages keep their exact wording, including the [getBlurBufferRequests] prefix, so anyone who filters on those texts still finds them, even though the statements now run inside the new function.

Take a Bundle whose count is 3, where entry 0 is fine and entry 1 has an open buffer with radius 0f. Today the loop adds entry 0, reaches entry 1, finds that `radius <= 0f` holds, logs the illegal radius at pos=1 and returns an empty list. With the new code the same log line appears, readBlurBufferRequests returns Rejected with position 1 and ILLEGAL_RADIUS, and getBlurBufferRequests still returns an empty list. Entry 2 is never examined in either version, so the position names the first bad entry and makes no claim about later ones.

Now compare a Bundle that has no count at all. The count defaults to 0, the `size <= 0` check holds, and today's result is again an empty list, indistinguishable from the previous example. The new reader returns Empty. The receiver can therefore ignore the second Bundle and answer the first with CODE_ILLEGAL_INPUT. I leave that decision to the receiver and do not build a result code into the outcome, because whether an absent request deserves an error is a policy question and not part of the layout.

The buffer check covers two conditions in one branch, a null buffer and a closed one. These point to different mistakes on the requester's side: a null buffer suggests that a key was never written or could not be read, while a closed one suggests a lifetime problem. I keep the single branch and its single log message, and choose between MISSING_BUFFER and CLOSED_BUFFER by testing for null inside it. The buffer is still checked before the radius, so an entry that is wrong in both ways is reported for its buffer. A missing radius reads as 0f and is therefore reported as ILLEGAL_RADIUS, and the documentation of that reason says so.

For the reply, readBlurBufferReply first asks whether KEY_BLUR_RESULT_CODE is present, which separates an unanswered Bundle from one that carries a real -1. If the code is anything other than CODE_SUCCESS, it returns Failure with that code and does not look at the buffers. That order matters when a Bundle is reused: if output buffers from an earlier success are still there next to a later CODE_ERROR_SERVICE, the caller gets Failure with 3 and is never handed stale images.

When the code is CODE_SUCCESS, I read the list through getBlurBuffers and treat an empty list as NoOutput. I considered distinguishing an absent list from a stored empty one, but a caller who asked for a blur can use neither, and getBlurBuffers already turns an absent list into an empty one. A Bundle that holds only the code 1 therefore gives NoOutput, where today the caller sees code 1 and an empty list and has to notice the contradiction itself. With two buffers stored, the outcome is Success containing those two. I do not compare the number of outputs with the number of requests, because the reply itself does not carry a request count to compare with.

None of this touches what is stored. The position and the reason exist only in the process that reads the request, and I deliberately do not send them back under a new key. The two ends may well be built and updated separately, so extending the wire layout would be a larger decision than this need justifies. A receiver that wants to report the failure still uses the existing result codes.

Several comments need to follow the code. The description at the top says that getBlurBufferRequests walks the indices, which is now the job of readBlurBufferRequests. The remark about all-or-nothing validation has to describe a rejected outcome instead of an empty list. The notes on the writers explain how an empty input is read back, so they should mention the new outcome too: the list overload writes no count, the array overload writes a count of 0, and both are read as Empty.

Tests should pin down each request case: no count, a count of 0, a missing buffer, a closed buffer, a zero radius and a negative radius at a position other than 0, and a valid list that keeps its order. For each one, getBlurBufferRequests should be checked alongside, so that its empty-list behaviour stays fixed. The reply tests should cover an absent code, an error code with leftover buffers, a bare success code and a success with buffers. HardwareBuffer needs a device or a suitable Android test environment, so these probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Defines the Bundle layout that carries blur requests and their results: a count under
  * KEY_BUFFER_SIZE, then one input buffer and one radius per index, plus a result code and an
  * output buffer list. Writers store the count and then the indexed pairs, and
- * getBlurBufferRequests walks indices 0 until count to rebuild the list. On the result side,
+ * readBlurBufferRequests walks indices 0 until count to rebuild the list, or tells which entry is
+ * illegal and why. getBlurBufferRequests reduces that outcome to a plain list. On the result side,
  * putBlurBufferResult stores either a bare code or the output buffers together with CODE_SUCCESS.
- * getBlurBufferResultCode and getBlurBuffers read those back.
+ * getBlurBufferResultCode and getBlurBuffers read those back separately, and readBlurBufferReply
+ * reads them as one outcome.
  */
 @file:JvmName("BlurBufferContract")
 
@@ -40,13 +42,67 @@
 const val KEY_OUTPUT_BUFFER = "blur_buffers_output"
 
 /**
+ * 模糊请求被拒绝的原因
+ */
+enum class BlurRejectReason {
+    /** 对应位置没有输入buffer */
+    MISSING_BUFFER,
+
+    /** 对应位置的输入buffer已经关闭 */
+    CLOSED_BUFFER,
+
+    /** 对应位置的模糊半径缺失，或者不大于0 */
+    ILLEGAL_RADIUS
+}
+
+/**
+ * 读取模糊请求的结果，参考[readBlurBufferRequests]
+ */
+sealed class BlurRequestsOutcome {
+    /** Bundle中没有请求数量，或者数量不大于0 */
+    object Empty : BlurRequestsOutcome()
+
+    /**
+     * 所有请求均有效
+     *
+     * @param requests 按写入顺序排列的请求
+     */
+    class Valid(val requests: List<BlurBufferRequest>) : BlurRequestsOutcome()
+
+    /**
+     * 存在无效的请求
+     *
+     * @param position 第一个无效请求的位置，从0开始
+     * @param reason 该请求无效的原因
+     */
+    class Rejected(val position: Int, val reason: BlurRejectReason) : BlurRequestsOutcome()
+}
+
+/**
+ * 读取模糊结果的结果码和输出buffer，参考[readBlurBufferReply]
+ */
+sealed class BlurReplyOutcome {
+    /** Bundle中没有结果码 */
+    object Missing : BlurReplyOutcome()
+
+    /** 模糊成功，[buffers]不为空 */
+    class Success(val buffers: List<HardwareBuffer>) : BlurReplyOutcome()
+
+    /** 结果码为[CODE_SUCCESS]，但是没有任何输出buffer */
+    object NoOutput : BlurReplyOutcome()
+
+    /** 模糊失败，[resultCode]为写入的结果码 */
+    class Failure(val resultCode: Int) : BlurReplyOutcome()
+}
+
+/**
  * 将模糊请求的buffer以及对应的radius写入Bundle
  *
  * @param requests [BlurBufferRequest]的实例
  */
 fun Bundle.putBlurBufferRequests(requests: List<BlurBufferRequest>) {
-    // An empty list writes nothing, not even a zero count, so the reader falls back to its default
-    // count of 0 and returns an empty list.
+    // An empty list writes nothing, not even a zero count, so readBlurBufferRequests falls back to
+    // its default count of 0 and reports Empty, and getBlurBufferRequests returns an empty list.
     if (requests.isEmpty()) {
         return
     }
@@ -66,11 +122,21 @@
 
 /**
  * 从Bundle中取出模糊请求数据，数据无效时返回空列表
+ *
+ * 如果需要区分没有请求和请求无效，使用[readBlurBufferRequests]
  */
 fun Bundle.getBlurBufferRequests(): List<BlurBufferRequest> {
+    val outcome = readBlurBufferRequests()
+    return if (outcome is BlurRequestsOutcome.Valid) outcome.requests else emptyList()
+}
+
+/**
+ * 从Bundle中取出模糊请求数据，数据无效时给出第一个无效请求的位置和原因
+ */
+fun Bundle.readBlurBufferRequests(): BlurRequestsOutcome {
     val size = getInt(KEY_BUFFER_SIZE, 0)
     if (size <= 0) {
-        return emptyList()
+        return BlurRequestsOutcome.Empty
     }
 
     val result = ArrayList<BlurBufferRequest>()
@@ -80,18 +146,23 @@
         val inputBuffer: HardwareBuffer? = ApiCompat.getParcelableData(key, HardwareBuffer::class.java, this)
         // A missing radius defaults to 0f, which fails the radius check below.
         val radius = getFloat(radiusKey, 0f)
-        // Validation is all-or-nothing: with size 3, if entry 1 has radius 0, an empty list is
-        // returned even though entry 0 was valid and already added.
+        // Validation is all-or-nothing: with size 3, if entry 1 has radius 0, the outcome is
+        // Rejected at position 1 even though entry 0 was valid and already added.
         if (inputBuffer == null || inputBuffer.isClosed) {
             Log.e(TAG, "[getBlurBufferRequests] no available input at pos=$i")
-            return emptyList()
+            val reason = if (inputBuffer == null) {
+                BlurRejectReason.MISSING_BUFFER
+            } else {
+                BlurRejectReason.CLOSED_BUFFER
+            }
+            return BlurRequestsOutcome.Rejected(i, reason)
         } else if (radius <= 0f) {
             Log.e(TAG, "[getBlurBufferRequests] illegal radius=$radius at pos=$i")
-            return emptyList()
+            return BlurRequestsOutcome.Rejected(i, BlurRejectReason.ILLEGAL_RADIUS)
         }
         result.add(BlurBufferRequest(inputBuffer, radius))
     }
-    return result
+    return BlurRequestsOutcome.Valid(result)
 }
 
 /**
@@ -137,7 +208,8 @@
  */
 fun Bundle.putBlurBufferResult(outputBuffers: ArrayList<HardwareBuffer>) {
     // The success code is written together with the buffers, so a reader that sees CODE_SUCCESS
-    // can then call getBlurBuffers.
+    // can then call getBlurBuffers. readBlurBufferReply does both steps and reports NoOutput when
+    // the success code comes without any buffer.
     putInt(KEY_BLUR_RESULT_CODE, CODE_SUCCESS)
     putParcelableArrayList(KEY_OUTPUT_BUFFER, outputBuffers)
 }
@@ -147,6 +219,27 @@
  */
 fun Bundle.getBlurBufferResultCode(defVal: Int = -1): Int {
     return getInt(KEY_BLUR_RESULT_CODE, defVal)
+}
+
+/**
+ * 一次性取回模糊的结果码和输出buffer
+ */
+fun Bundle.readBlurBufferReply(): BlurReplyOutcome {
+    if (!containsKey(KEY_BLUR_RESULT_CODE)) {
+        return BlurReplyOutcome.Missing
+    }
+    val resultCode = getBlurBufferResultCode()
+    // On failure the output buffers are not read, because a reused Bundle may still hold those of
+    // an earlier success.
+    if (resultCode != CODE_SUCCESS) {
+        return BlurReplyOutcome.Failure(resultCode)
+    }
+    val buffers = getBlurBuffers()
+    return if (buffers.isEmpty()) {
+        BlurReplyOutcome.NoOutput
+    } else {
+        BlurReplyOutcome.Success(buffers)
+    }
 }
 
 /**
@@ -160,7 +253,8 @@
 fun Bundle.putBlurBufferRequests(buffers: List<HardwareBuffer>, radius: FloatArray) {
     val size = buffers.size
     // On mismatched lengths no count is written by this call. Unlike the request-list overload, an
-    // empty buffers list with an empty radius array still writes a count of 0.
+    // empty buffers list with an empty radius array still writes a count of 0, which
+    // readBlurBufferRequests reports as Empty, just like an absent count.
     if (size != radius.size) {
         Log.e(TAG, "[putBlurBufferRequests] missing blur radius param")
         return
